The status bar helper assumes it always runs on Android 5.0 or later. Every colour, transparent and translucent setter ends in a call to set the status bar colour, and that method does not exist on older releases. On such a device the call fails with an error, and it fails in the base activities, which make the bar transparent. The light and dark icon setters also set a flag that only has meaning from Android 6.0.

The helper should work on any supported release. Where a feature is missing, it should fall back quietly instead of failing, and its comments should say what each release gets.

Every public setter except the icon-mode pair ends in setBar. setBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor(color) and then toggles LAYOUT_FLAGS. There is no check of the platform level anywhere. The two window flags are compile-time constants, so they cost nothing on an old device. Window.setStatusBarColor, however, only exists from Android 5.0. Below that, the call fails at run time with a missing-method error. The code clears FLAG_TRANSLUCENT_STATUS, a flag that exists from Android 4.4, so the app probably still targets 4.4, and that release is where this hurts.

It hurts early. The base activities call setTransparent in their setup, and one of them calls setTranslucent with 112, so on a 4.4 device almost every screen probably fails while it starts. MainActivity calls setColor with white and 0, which takes the same path. The icon-mode setters are the other half of the problem. setLightMode and setDarkMode set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is only defined from Android 6.0. On 5.x it is just an extra bit in the decor view's visibility that the platform has no use for, and the comments promise dark icons that never appear.

My fix is to make setBar branch on Build.VERSION.SDK_INT. From LOLLIPOP up, it keeps exactly what it does now: clear translucent status, draw the bar background, set the colour. From KITKAT up to 5.0, no colour can be set, so the only real choice is whether content goes under the bar. When drawBeneath is true, setBar adds FLAG_TRANSLUCENT_STATUS, which gives the system's own translucent bar. When it is false, setBar clears that flag and the system's normal bar comes back. In both of these branches the layout flags are then set or cleared by the same setUiFlags call as today, so content placement matches what newer releases do. Below KITKAT there is nothing useful to do, so setBar returns without touching the window.

I considered another route. A common way to fake a coloured bar on 4.4 is to add a view the height of the status bar to the decor view and paint it. This file has no such view and no way to measure the bar. The View arguments it receives are documented as unused. Adding that machinery would turn a crash fix into a new feature, with its own inset handling. Falling back to the system's bars is honest and small. The comments will say that colour and alpha are not applied before 5.0, so setColor and setTranslucent simply lose their tint there.

For the icons, I add a small private setIconMode(activity, dark) that returns early below Build.VERSION_CODES.M and otherwise calls setUiFlags with the light-status-bar flag, exactly as now. setLightMode passes true and setDarkMode passes false, so from 6.0 the behaviour is the same bit-for-bit. Below 6.0 neither method touches the visibility bits. This leaves one gap. On 5.x, setColor with white followed by setLightMode still gives white icons on a white bar, because that platform has no dark icons at all. Working around it would mean changing the colour the caller asked for, which I do not want to do silently. I document the limitation instead.

Two examples. Take setTransparent on Android 4.4. Today it clears translucent status, adds the background flag, then fails inside setStatusBarColor before the layout flags are set. After the fix, it adds FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FLAGS, so content draws under the system's translucent bar. Now take setColor(activity, Color.WHITE, 0) on the same device. Today it fails the same way. After the fix, it clears translucent status and clears LAYOUT_FLAGS, so the content sits below the system's default bar, uncoloured. On 5.0 and later, both calls reach the same window calls, in the same order, as they do today.

The file's comments need to follow. The header comment says setBar replaces the translucent-status flag with drawing the bar background, which becomes true only from 5.0, so I rewrite it to describe all three levels and the 6.0 requirement for the icon flag. The class Javadoc gets a sentence on which features need which release. The setColor comment gets a note that the colour is not applied before 5.0. The setLightMode and setDarkMode comments say that older versions keep light icons. Build comes from android.os and needs an import. It is part of the platform the file already builds on.

A test should pin down the levels. With a Robolectric-style run at SDK 19, setTransparent must not throw, must leave FLAG_TRANSLUCENT_STATUS set and must leave both layout bits on. setColor must clear that flag and those bits. At SDK 16, every setter must leave the window flags and system UI visibility unchanged. At SDK 22, setLightMode must leave the visibility bits unchanged. At SDK 23 and above, the existing results must hold: the status bar colour equals the darkened rgb value, for example an alpha of 112 turns a red channel of 200 into 112, and the light-status-bar bit follows setLightMode and setDarkMode.

No public signature changes, so every caller keeps compiling. On 6.0 and later, which is probably most devices in use, nothing observable changes at all.

@@ -1,20 +1,25 @@
 /*
- * Each colour setter funnels into setBar. setBar replaces the translucent-status flag with drawing
- * the bar background, sets the colour, then sets or clears the layout flags that extend content
- * under the bar. The icon-mode setters only toggle the light-status-bar flag. setUiFlags edits the
- * decor view's visibility bits in place, so flags set elsewhere are kept.
+ * Each colour setter funnels into setBar. From Android 5.0, setBar replaces the translucent-status
+ * flag with drawing the bar background, sets the colour, then sets or clears the layout flags that
+ * extend content under the bar. On Android 4.4 the bar cannot be coloured, so setBar falls back to
+ * the translucent-status flag for bars that content draws beneath and to the system's own bar
+ * otherwise; below 4.4 it does nothing. The icon-mode setters only toggle the light-status-bar
+ * flag, and only from Android 6.0, where that flag exists. setUiFlags edits the decor view's
+ * visibility bits in place, so flags set elsewhere are kept.
  */
 package cn.obmelor.water.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar colour and icon mode. Transparent and translucent bars let the content draw beneath
- * them; a coloured bar sits above it. The View arguments are not used.
+ * them; a coloured bar sits above it. The View arguments are not used. Bar colours need Android 5.0
+ * and dark icons need Android 6.0; on older versions the calls fall back instead of failing.
  */
 public class StatusBarUtil {
 
@@ -25,7 +30,8 @@
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
-     * alpha 0-255 darkens the colour, 0 keeps it.
+     * alpha 0-255 darkens the colour, 0 keeps it. Before Android 5.0 the colour is not applied and
+     * the system's own bar stays above the content.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         // For alpha 112, a is about 0.56, so a red channel of 200 becomes 112. Alpha 255 gives
@@ -56,25 +62,45 @@
     }
 
     /**
-     * Dark icons, for light bars.
+     * Dark icons, for light bars. Android 6.0 and later only; older versions keep light icons.
      */
     public static void setLightMode(Activity activity) {
-        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+        setIconMode(activity, true);
     }
 
     /**
-     * Light icons, for dark bars.
+     * Light icons, for dark bars. Android 6.0 and later only; older versions keep light icons.
      */
     public static void setDarkMode(Activity activity) {
-        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        setIconMode(activity, false);
+    }
+
+    private static void setIconMode(Activity activity, boolean dark) {
+        // The light-status-bar flag only exists from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     private static void setBar(Activity activity, int color, boolean drawBeneath) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Needed for setStatusBarColor to take effect once translucent status is cleared.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Needed for setStatusBarColor to take effect once translucent status is cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No bar colour before Android 5.0: a bar that content draws beneath becomes the
+            // system's translucent bar, any other bar goes back to the system's own.
+            if (drawBeneath) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else {
+            return;
+        }
         setUiFlags(activity, LAYOUT_FLAGS, drawBeneath);
     }
 
